The local push tests check that a tapped game protocol reaches the game, but barely cover the other side. The dismiss case uses a push whose protocol is not meant for the game, and it never sends the user back to the game. A dismiss that wrongly handed its protocol over would go unnoticed, and so would a notification that is simply left alone. Please cover both with a game protocol, across more than one return to the game. Also show that dismissing one notification does not stop the push's next one from working when tapped.

The promise behind these tests has two halves. A tap on the notification carries a game protocol to the game on its next resume, and nothing else does. The first half is pinned well: the tapped case checks that nothing has arrived straight after the return, lets 3 seconds pass, waits for the exact call, then pauses and resumes again and counts one. The second half rests on the dismiss case, and that case is too gentle to fail for the reason that matters most.

The dismiss case calls pushAndFire with no argument, so it works with PUSH, whose protocol is lannoria://open?platType=1&page=shop. The tapped case has to swap platType=1 for platType=2 to get a protocol that the game receives, so platType=1 is probably never handed to the game whatever the user does. The dismiss case then sends the delete intent, idles, and checks that no activity was started. It does not go through login, pause or resume, although resume is the moment when a hand-over would happen.

Take a concrete fault: the delete intent stores the protocol just as the content intent does, without launching anything. Under the present lines getNextStartedActivity still gives null, and the dismiss case passes. With platType=2 and a pause and resume around the dismiss, the same fault produces "onEvent 103 lannoria://open?platType=2&page=shop" once the 3 seconds are over. The count of such calls is then 1 where the test expects 0, and it fails. That is the difference I want.

A notification that nobody touches deserves the same treatment. The user can leave the game, see the push and come back through the launcher. If the protocol were stored when the alarm fires instead of when the tap happens, the tapped case would still pass, because the tap follows the alarm anyway. Only a return without a tap tells these two apart.

So the useful unit is one round trip with a choice in the middle: the game is paused, the user taps, dismisses or ignores, and the game is resumed. The present tapAndReturn is that trip with the tap fixed inside it. I split it into loginAndFire, which logs in and shows the first notification, and reactAndReturn, which takes a small Reaction enum. tapAndReturn keeps its signature and becomes the two of them with Reaction.TAP, so the tests that call it follow the same sequence of login, push, pause, tap and resume as today.

I could instead write a dismissAndReturn beside tapAndReturn, and a third variant for the ignored case. That would repeat the pause, the idle, the lookup of the started activity and the resume three times, and the copies could drift apart. In a test that compares reactions, the trip around them has to be identical, otherwise a missing event may only mean a missing step. A boolean would not do either, since there are three reactions.

Both negative cases then share one check. The trip must start no activity, the number of hand-overs must be 0 after the return, and it must still be 0 after a further pause and resume. The second resume matters because a stored protocol that misses the first one could surface on the next. Under a correct program the values are null, 0 and 0 for both DISMISS and IGNORE.

The counting goes into handOvers, which first lets the main looper run for 3 seconds and then counts the recorded calls starting with "onEvent 103". The tapped case already does exactly this at its end, so it uses the same method and still expects 1. For the positive cases I keep GameStart.await ahead of the count. Its name suggests that the record may be written a little later from elsewhere, and a count taken too early would then be wrong. A negative count cannot await anything, so letting the time pass is the best it can do, and the second count gives a late call another chance to show.

The last case joins the two halves. The push holds two entries, as the assertion on two scheduled alarms in pushAndFire says, so after the first notification is dismissed a second alarm remains. Firing it and tapping what it shows must hand over the protocol, once. This catches a dismiss that clears too much, for example one that throws away the protocol for the whole push. I dismiss the first notification before the trip and come back only after the tap. If the game were resumed in between, the case would also depend on what a resume does to alarms that are still pending, which is a separate question.

To reach the second alarm I need the firing part of pushAndFire on its own, so it moves into fireNextAlarm with the same draining of started activities and the same check that exactly one notification is shown. pushAndFire keeps the push and the check on two alarms, then delegates. For the first alarm nothing changes.

That check on a single notification raises one point. Sending a delete intent by hand does not take the notification out of the manager, whereas on a device a dismissed notification is already gone. If the two entries are posted under different ids, which is likely as the entries probably carry their own, the first would linger and the second firing would see two. Loosening the check would be the wrong answer. Instead dismiss calls cancelAll on the notification manager and then sends the delete intent, which models what a user's swipe does. Only the push's notification is shown at that point, so cancelling all of them is precise enough.

The existing dismiss case goes through the same dismiss method and keeps the checks after it. It stays on the platType=1 push, and that is worth keeping: it covers a dismiss in the foreground with no trip at all, while the new cases cover the game protocol. The push with platType=2 and the call expected for it become constants, because several cases now need both and the two have to agree on the protocol.

What remains is the class comment, which says that a dismiss does nothing but says nothing about a notification left alone. It should state both, so that the next reader sees that the absence of a hand-over is intended. Nothing outside the tests has to move for any of this. If one of the new cases does fail, it points at the push handling itself, and the expectation should not be softened to suit it.

@@ -35,7 +35,8 @@
 /**
  * Local push from the program's start: the game hands a push to onGamePush, an alarm per entry
  * shows the notification, a tap opens the game and hands a game protocol to the game on its next
- * resume, a dismiss does nothing.
+ * resume, a dismiss does nothing. Only a tap hands the protocol over: a notification that is
+ * dismissed or left alone gives the game nothing, however often it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -46,6 +47,13 @@
             + "\"protocol\":\"lannoria://open?platType=1&page=shop\","
             + "\"content\":{\"gameName\":\"game\",\"push_title\":\"体力已满\",\"push_descr\":\"快回来闯关\",\"gameId\":1}}";
 
+    /** The same push with a protocol for the game itself, and the call that hands it over. */
+    private static final String GAME_PUSH = PUSH.replace("platType=1", "platType=2");
+    private static final String GAME_EVENT = "onEvent 103 lannoria://open?platType=2&page=shop";
+
+    /** What the user does with the push's notification while away from the game. */
+    private enum Reaction { TAP, DISMISS, IGNORE }
+
     private GameStart mStart;
     private Application mApp;
 
@@ -84,20 +92,44 @@
     /** A tapped game protocol reaches the game on its next resume, 3 s later without the marker, once. */
     @Test
     public void tappedGameProtocolReachesGameOnResume() throws Exception {
-        tapAndReturn(PUSH.replace("platType=1", "platType=2"));
+        tapAndReturn(GAME_PUSH);
         assertFalse(GameRecorder.sCalls.toString().contains("onEvent 103"));
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals("onEvent 103 lannoria://open?platType=2&page=shop", GameStart.await("onEvent 103"));
+        assertEquals(GAME_EVENT, GameStart.await("onEvent 103"));
 
         mStart.controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(1, GameRecorder.sCalls.stream().filter(call -> call.startsWith("onEvent 103")).count());
+        assertEquals(1, handOvers());
+    }
+
+    /** A dismissed game protocol stays away from the game, on its next resume and on the one after. */
+    @Test
+    public void dismissedGameProtocolNeverReachesGame() throws Exception {
+        assertGameGetsNothingAfter(Reaction.DISMISS);
+    }
+
+    /** So does one whose notification the user leaves alone. */
+    @Test
+    public void ignoredGameProtocolNeverReachesGame() throws Exception {
+        assertGameGetsNothingAfter(Reaction.IGNORE);
+    }
+
+    /** A dismiss spends only its own notification: the next entry's, tapped, still hands over, once. */
+    @Test
+    public void tapAfterDismissReachesGame() throws Exception {
+        dismiss(loginAndFire(GAME_PUSH));
+        GameStart.idle();
+        reactAndReturn(fireNextAlarm(), Reaction.TAP);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(GAME_EVENT, GameStart.await("onEvent 103"));
+
+        mStart.controller.pause().resume();
+        assertEquals(1, handOvers());
     }
 
     @Test
     public void dismissDoesNothingMore() throws Exception {
         Notification notification = pushAndFire();
-        notification.deleteIntent.send();
+        dismiss(notification);
         GameStart.idle();
 
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -109,11 +141,27 @@
      * and comes back. Returns the activity that the tap started.
      */
     private Intent tapAndReturn(String push) throws Exception {
+        return reactAndReturn(loginAndFire(push), Reaction.TAP);
+    }
+
+    /** Brings the game past its onGameLogin and shows the push's first notification. */
+    private Notification loginAndFire(String push) throws Exception {
         mStart.login();
         LannoRiaPlatformJNI.action(ON_GAME_LOGIN, "");
-        Notification notification = pushAndFire(push);
+        return pushAndFire(push);
+    }
+
+    /**
+     * The user leaves the game, reacts to the notification and comes back. Returns the activity that
+     * the reaction started, null if none.
+     */
+    private Intent reactAndReturn(Notification notification, Reaction reaction) throws Exception {
         mStart.controller.pause();
-        notification.contentIntent.send();
+        if (reaction == Reaction.TAP) {
+            notification.contentIntent.send();
+        } else if (reaction == Reaction.DISMISS) {
+            dismiss(notification);
+        }
         GameStart.idle();
         Intent started = shadowOf(mApp).getNextStartedActivity();
         mStart.controller.resume();
@@ -128,17 +176,46 @@
     private Notification pushAndFire(String push) {
         LannoRiaPlatformJNI.action(ON_GAME_PUSH, push);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        return fireNextAlarm();
+    }
+
+    /** Fires the alarm that is due next; its notification is then the only one shown. */
+    private Notification fireNextAlarm() {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         GameStart.idle();
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // drop what the start itself launched
         }
-        List<Notification> shown = shadowOf(
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
 
+    /** Clears the notification as a user's swipe does: it is gone, and its delete intent goes out. */
+    private void dismiss(Notification notification) throws Exception {
+        notifications().cancelAll();
+        notification.deleteIntent.send();
+    }
+
+    /** A game protocol's notification met with the reaction starts nothing and hands nothing over. */
+    private void assertGameGetsNothingAfter(Reaction reaction) throws Exception {
+        assertNull(reactAndReturn(loginAndFire(GAME_PUSH), reaction));
+        assertEquals(0, handOvers());
+
+        mStart.controller.pause().resume();
+        assertEquals(0, handOvers());
+    }
+
+    /** Lets the 3 s before a hand-over pass and counts the protocols that the game has got so far. */
+    private long handOvers() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return GameRecorder.sCalls.stream().filter(call -> call.startsWith("onEvent 103")).count();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
